The pause hub test clicks rows at fixed coordinates (from y 60, 30 px apart), but it never checks that the rows are actually drawn there. If the hub's layout moves, the clicks land on the wrong row or on nothing. The test then fails later with a confusing screen mismatch, or passes for the wrong reason.

The frame capture should record where each string is drawn as well as its colour. The test should then check that the six vanilla rows sit where the row clicks aim, both on first open and each time the hub is shown again after Back to Game and after returning from the options hub.

The test drives the pause hub through a helper that turns a row index into a click at x 80 and y 60 + i * 30 + 13. The comment on that helper states the layout it assumes: six rows, 30 px apart, starting at y 60, at 640x360. The other helper, drawn(), renders one frame into a 1280x720 image at scale 2. It collects every string passed to text() into an insertion-ordered map from the string to its colour, keeping the first occurrence. The test then checks label order, two colours and the world facts, and clicks rows by index.

The weakness is that the layout assumption behind row(i) is never verified. The map drawn() returns keeps only argb and throws away the x and y that text() receives. Suppose the hub changes its row spacing or top margin. row(3) might then land on "Statistics" instead of "Options", and the test would fail at assertInstanceOf(OptionsHubScreen.class, ...) with a message about the wrong screen type, not about layout. Worse, row(1) on "Advancements" relies on the row doing nothing. A click that misses every row also does nothing, so that check would keep passing even if the click hit empty space.

The capture needs a little more data. I will replace the Integer value with a small nested record, Drawn, holding argb, x and y, and fill it from the same override with putIfAbsent(text, new Drawn(argb, x, y)). Keeping putIfAbsent means the first draw of a string still wins, as today. Insertion order is unchanged, so keys and the indexOf("Back to Game") lookup behave exactly as before. The two colour assertions become text.get(...).argb() with the same expected values. The "Saving world" check uses only containsKey and needs no change. The containsAll message still prints the map. It now shows records rather than bare integers, which is if anything more useful when it fails.

I considered the alternative the code hints at: a second map from string to position alongside the colour map. It would need a second put in the override and a second return value, and the two maps could drift apart. One record per string is simpler and keeps colour and position of the same draw together.

For the layout check itself, I will pull the six row labels into a constant, ROWS. The existing order assertion compares against that constant instead of an inline list, with the same six strings in the same order. A new helper, assertRowsLaidOut, first checks that every label in ROWS was drawn at all. It then checks two things per row. First, the label's y lies inside the 30 px band starting at 60 + i * 30, which is the band row(i) clicks into at its offset of 13. Second, each label is exactly i * 30 below the first label, which pins the 30 px spacing regardless of where inside a row the text sits.

I deliberately do not assert a particular x or a particular text offset within the row. The hub could left-align or centre its labels, and the test should not care as long as the click column at x 80 hits the row. The rows are clicked there today and that keeps working, so only the vertical layout that row(i) depends on gets pinned. I also assume the x and y reaching text() are in GUI pixels, probably the 640x360 space the clicks use, given the scale of 2 on a 1280x720 image. If the hub drew through a translated pose, the band check would say so loudly rather than silently.

Here is an example. Say the first frame draws "Back to Game" at y 69 and "Statistics" at y 129. Today drawn() yields only "Back to Game" → 0xFFF2F2F5 and "Statistics" → some colour, and nothing about where they are. With the record, the first entry carries y 69. The helper computes top 60 for row 0 and accepts 69, since 60 ≤ 69 < 90. For row 2 it computes top 120 and accepts 129, and 69 + 2 * 30 = 129 matches the spacing check. If a later layout used 28 px spacing, "Statistics" would sit at 125. The spacing assertion would fail, naming "Advancements" and expected 99, before any click goes astray.

The check runs at three points. The first is on the initial frame after Esc, right after the colour assertions, on the map already captured. The second is when the hub is reopened after Back to Game, just before row(1), so the Advancements no-op click is known to target a real row. The third is after Back from the options hub returns the same hub instance, before the icon clicks. That last point matters because returning to a screen usually re-runs its init. A hub that rebuilt its rows with a different offset on re-init would pass the assertSame check while its rows had moved.

Nothing outside the test is touched. The record and helper are private to the test class, and no import is needed. The existing check for ROWS uses subList on the keys exactly as before, and the containsAll check uses keySet, which the record does not affect. The weak-reference collection check at the end is unaffected. The maps returned by drawn() are local to each call and hold no screen reference, only strings and records of ints.

One edge case is a label drawn more than once in a frame, for example a tooltip repeating a row name. putIfAbsent keeps the first draw, which in a frame rendering the rows top to bottom is the row itself. That is the same rule the colour check already relies on. If a future hub drew a title reading "Options" above the rows, the order check would fail and point straight at it, which is the right outcome.

@@ -26,6 +26,10 @@
     @TempDir
     static Path dir;
 
+    /** Vanilla's pause buttons, in the order the hub draws them as rows. */
+    private static final List<String> ROWS = List.of("Back to Game", "Advancements", "Statistics", "Options",
+            "Open to LAN", "Save and Quit to Title");
+
     @Test
     void rowsComeFromTheVanillaPauseButtonsAndFireThem() throws Exception {
         Minecraft mc = TestHost.boot(dir);
@@ -36,14 +40,15 @@
 
         TestHost.key(256); // Esc
         Screen hub = assertInstanceOf(PauseHubScreen.class, TestHost.screen());
-        Map<String, Integer> text = drawn();
+        Map<String, Drawn> text = drawn();
         // Vanilla's buttons in reading order, the quit row in the danger colour.
         List<String> keys = List.copyOf(text.keySet());
         int first = keys.indexOf("Back to Game");
-        assertEquals(List.of("Back to Game", "Advancements", "Statistics", "Options", "Open to LAN",
-                "Save and Quit to Title"), keys.subList(first, first + 6));
-        assertEquals(0xFFE5484D, text.get("Save and Quit to Title"));
-        assertEquals(0xFFF2F2F5, text.get("Back to Game"));
+        assertEquals(ROWS, keys.subList(first, first + 6));
+        assertEquals(0xFFE5484D, text.get("Save and Quit to Title").argb());
+        assertEquals(0xFFF2F2F5, text.get("Back to Game").argb());
+        // ...and each drawn inside the row that row(i) clicks.
+        assertRowsLaidOut(text);
         assertTrue(text.keySet().containsAll(List.of("Pausy", "singleplayer", "Creative Mode", "Normal",
                 "Overworld", "0, 64, 0", "1")), text.toString());
 
@@ -52,12 +57,14 @@
 
         TestHost.key(256);
         hub = assertInstanceOf(PauseHubScreen.class, TestHost.screen());
+        assertRowsLaidOut(drawn());
         row(1); // Advancements: disabled in vanilla, so the row does nothing
         assertSame(hub, TestHost.screen());
         row(3); // Options opens the options hub, whose Back returns to this pause hub
         assertInstanceOf(OptionsHubScreen.class, TestHost.screen());
         TestHost.click(590, 346);
         assertSame(hub, TestHost.screen());
+        assertRowsLaidOut(drawn()); // back from the options hub, the rows sit where they did
         TestHost.click(530, 346); // gallery icon
         assertInstanceOf(ScreenshotGalleryScreen.class, TestHost.screen());
         TestHost.click(590, 346);
@@ -87,14 +94,31 @@
         TestHost.click(80, 60 + i * 30 + 13);
     }
 
-    /** The strings one frame draws, in order, with their colours. */
-    private static Map<String, Integer> drawn() {
-        Map<String, Integer> out = new LinkedHashMap<>();
+    /** One drawn string: its colour and the coordinates the screen drew it at. */
+    private record Drawn(int argb, int x, int y) {
+    }
+
+    /** The vanilla rows are drawn 30 px apart, each inside the row band from y 60 that {@link #row} clicks. */
+    private static void assertRowsLaidOut(Map<String, Drawn> text) {
+        assertTrue(text.keySet().containsAll(ROWS), text.keySet().toString());
+        int top = text.get(ROWS.get(0)).y();
+        for (int i = 0; i < ROWS.size(); i++) {
+            String label = ROWS.get(i);
+            int y = text.get(label).y();
+            int rowTop = 60 + i * 30;
+            assertTrue(y >= rowTop && y < rowTop + 30, label + " drawn at y " + y + ", outside row " + i);
+            assertEquals(top + i * 30, y, label);
+        }
+    }
+
+    /** The strings one frame draws, in order, with their colours and positions. */
+    private static Map<String, Drawn> drawn() {
+        Map<String, Drawn> out = new LinkedHashMap<>();
         BufferedImage image = new BufferedImage(1280, 720, BufferedImage.TYPE_INT_ARGB);
         Minecraft.getInstance().extractFrame(new GuiGraphicsExtractor(image, 2) {
             @Override
             public void text(Font font, String text, int x, int y, int argb, boolean shadow) {
-                out.putIfAbsent(text, argb);
+                out.putIfAbsent(text, new Drawn(argb, x, y));
                 super.text(font, text, x, y, argb, shadow);
             }
         }, 0, 0);
